A cart line exposes its quantity, a minimum, a maximum that may be null, and separate flags for stock and sale-limit problems, but nothing says whether the shopper may actually raise or lower the quantity. Every screen with quantity controls has to combine these itself and can easily get the null maximum or an over-limit line wrong. Let a cart line answer whether its quantity can go up or down, and what quantity a requested number leads to. Free items, sold-out items and contradictory limits must stay fixed, while an over-limit line can still be reduced. Existing implementations must keep working unchanged.

The contract hands out the raw ingredients of a quantity rule and stops there. There is an int minimum, a boxed maximum whose comment tells callers to handle null themselves, an out-of-stock flag, and a flag for more being in the bag than may be sold at once. None of these lines says how the pieces fit together. Anyone who draws a plus and a minus button needs exactly that combination, so each such place has to work it out again.

The risk sits mostly in the boxed maximum. Comparing a quantity with getMaxQuantity directly unboxes it, and a line without a maximum then throws a NullPointerException in Java. Treating null as zero is no better, because it freezes a line that has no limit at all. I want one place that turns null into a plain int, so that the comparison is safe and the meaning is fixed.

The second risk is that the maximum and the sale-limit flag are independent. As I know the program, CartItem2 computes exceedsMaxSaleableQuantity from its own maxSaleableQty and returns false when that is null. So the flag can be true while getMaxQuantity says something higher or nothing. A control that looks only at the maximum would keep offering more units of a line that is already over its limit.

I put the answers on the interface as default methods. The contract already works this way: its header describes defaults that report no problem, and the sale-limit flag is one of them. New abstract methods would break every implementation, whereas defaults derived from existing getters give each one a sensible answer at once. A separate helper class would also work, but an implementation with a special rule could not then override it.

The limits come first. getQuantityFloor is the larger of 1 and getMinQuantity, because a line holding zero units is really a removed line, and an unset minimum is probably 0. getQuantityCeiling returns the maximum when there is one and NO_QUANTITY_CEILING otherwise. That constant is Integer.MAX_VALUE, so an ordinary less-than comparison reads as having no limit, with no second branch in the callers. Both getters they build on keep their signatures and results.

I deliberately pass a maximum of 0 through as it is. It would be tempting to read 0 as unset, as I do for the minimum, but a maximum of 0 can just as well mean that none may be sold, and guessing wrong there would open a line that should stay closed. With a floor of at least 1, a ceiling of 0 leaves no allowed quantity, and the line simply counts as fixed.

isQuantityAdjustable gathers the reasons why a line may not move in either direction: the cart gives it away, it is out of stock, it is sold out, or the floor lies above the ceiling. I check both isOutOfStock and isSoldOut since the contract keeps them apart and an implementation may set only one. For the first reason I add isComplimentary, which is true for a free product or a free sample, so the pair is spelled out only once.

The two directions are not symmetrical, and that is the heart of the matter. canIncreaseQuantity also needs both problem flags to be clear and the quantity to be below the ceiling. canDecreaseQuantity ignores the flags and only needs the quantity to be above the floor. Lowering the number is how a shopper gets out of an over-limit state, so blocking it there would leave removal as the only remedy.

getQuantityAfterRequest answers the question for a typed or picked number. It first decides the direction from the current quantity, then asks the matching method. If that direction is closed, or the request equals the current quantity, the current quantity comes back. Otherwise the request is held between floor and ceiling. A plain clamp alone would be shorter, but it would let a flagged line grow, and it would move a free line whenever its quantity lay outside the limits.

Take a line with minimum 0, maximum 5 and quantity 3, with no flags set. Today the contract offers only those numbers, and the caller has to notice that 0 is not a usable minimum. With the new methods the floor is 1 and the ceiling is 5, and both directions are open. A request for 9 gives 5, a request for 0 gives 1, and a request for 3 gives 3.

Now take a line with minimum 1, a null maximum, quantity 6 and exceedsMaxSaleableQuantity true. Today getMaxQuantity yields null, so a naive comparison fails and a null-tolerant one permits a seventh unit. Under the new rule canIncreaseQuantity is false and canDecreaseQuantity is true. A request for 7 stays at 6, and a request for 5 gives 5, since the flag never blocks the way down.

One limit remains, and I accept it. When a line sits exactly at a sale limit that getMaxQuantity does not carry, the flag is still false, so one more unit appears to be allowed; the flag then goes up and stops further growth. The contract has no number for that limit, so the default cannot do better. An implementation that knows the number can override getQuantityCeiling, and the other answers follow from it.

Compatibility looks safe. No existing signature or default changes, so current callers get the same values as before. The new names could in principle collide with a member of an implementing class or of one of the parent interfaces; I chose specific names to make that unlikely, and a full build will settle it. The null remark on getMaxQuantity stays true, and I only point it at the safe alternative. The header comment gains a sentence because the defaults now do more than report neutral values.

Tests can use a small stub whose getters return chosen values. They should pin a null maximum, a minimum of 0, a maximum below the minimum, and a quantity exactly at the floor and at the ceiling. Each flag needs a case showing that growth stops while reduction stays open. Free product, free sample, out of stock and sold out should each leave the quantity untouched for a higher and a lower request. A last case should start above the ceiling, say quantity 5 with maximum 3, where a request for 4 gives 3.

@@ -3,6 +3,8 @@
  * delivery and payment details, category levels and flags. It joins the typed-component,
  * selectable-item, formatter and Serializable contracts. Its defaults report no badge or promo
  * text, not sold out, not returnable, no stock or sale-limit problem, and no price drop.
+ * Further defaults combine the quantity, its limits and the stock flags to tell whether the
+ * quantity of the line may go up or down.
  */
 package com.fsn.nds.app.modules.cart.v3.model;
 
@@ -21,6 +23,12 @@
                 ObjectFormatter<String>,
                 Serializable {
 
+    /**
+     * What getQuantityCeiling returns when the line has no maximum. Plain int comparisons with it
+     * behave as "no limit", because no quantity can be larger.
+     */
+    int NO_QUANTITY_CEILING = Integer.MAX_VALUE;
+
     String getType();
 
     String getId();
@@ -76,6 +84,18 @@
 
     boolean isOutOfStock();
 
+    /**
+     * Whether the quantity of this line may be changed at all. It may not when the cart gives the
+     * line away, when nothing is left to sell, or when the maximum is below the minimum, so that
+     * no quantity would be allowed. Removing the whole line is not covered here.
+     */
+    default boolean isQuantityAdjustable() {
+        return !isComplimentary()
+                && !isOutOfStock()
+                && !isSoldOut()
+                && getQuantityFloor() <= getQuantityCeiling();
+    }
+
 
     int getPosition();
 
@@ -98,6 +118,25 @@
     }
 
     /**
+     * Whether the quantity may go up. A line that already holds more than the stock or the sale
+     * limit allows must not grow further, even if getMaxQuantity is higher or null.
+     */
+    default boolean canIncreaseQuantity() {
+        return isQuantityAdjustable()
+                && !hasInsufficientQuantity()
+                && !exceedsMaxSaleableQuantity()
+                && getQuantity() < getQuantityCeiling();
+    }
+
+    /**
+     * Whether the quantity may go down without removing the line. Stock and sale-limit problems do
+     * not block this, since a smaller quantity is how the shopper solves them.
+     */
+    default boolean canDecreaseQuantity() {
+        return isQuantityAdjustable() && getQuantity() > getQuantityFloor();
+    }
+
+    /**
      * How much the price has dropped since the item was added; 0 when it has not.
      */
     default double getPriceDropValue() {
@@ -151,9 +190,46 @@
     int getMinQuantity();
 
     /**
-     * Boxed, unlike getMinQuantity, so callers must handle a null maximum.
+     * The smallest quantity the line may hold. Never below 1, because a line with no units is a
+     * removed line; a minimum of 0 or less therefore counts as 1.
+     */
+    default int getQuantityFloor() {
+        return Math.max(1, getMinQuantity());
+    }
+
+    /**
+     * Boxed, unlike getMinQuantity, so callers must handle a null maximum, or use
+     * getQuantityCeiling, which already does.
      */
     Integer getMaxQuantity();
+
+    /**
+     * The largest quantity the line may hold, or NO_QUANTITY_CEILING when the maximum is null. A
+     * maximum of 0 is not read as "no limit": it leaves no allowed quantity.
+     */
+    default int getQuantityCeiling() {
+        Integer max = getMaxQuantity();
+        return max != null ? max : NO_QUANTITY_CEILING;
+    }
+
+    /**
+     * The quantity the line should have after the shopper asks for the given one. A request in a
+     * direction that is not allowed leaves the current quantity; any other request is held between
+     * getQuantityFloor and getQuantityCeiling.
+     */
+    default int getQuantityAfterRequest(int requested) {
+        int current = getQuantity();
+        boolean canMove;
+        if (requested > current) {
+            canMove = canIncreaseQuantity();
+        } else {
+            canMove = requested < current && canDecreaseQuantity();
+        }
+        if (!canMove) {
+            return current;
+        }
+        return Math.max(getQuantityFloor(), Math.min(requested, getQuantityCeiling()));
+    }
 
     String getStockWarning();
 
@@ -180,5 +256,13 @@
 
     boolean isFreeSample();
 
+    /**
+     * Whether the cart gives this line away, either as a free product or as a free sample. The
+     * shopper does not choose the quantity of such a line.
+     */
+    default boolean isComplimentary() {
+        return isFreeProduct() || isFreeSample();
+    }
+
     Double getMrp();
 }
